The route card writes times inconsistently. The summary line splits the drive time into hours and minutes ("2h 15m"). The "Total trip incl. charging" line prints raw minutes, so a long trip reads "245m". The charging section also has no overview. With several stops, a user has to read every stop line and add up the charging minutes to see how much of the trip is spent charging.

The total line should use the same hours-and-minutes form as the summary. The charging section should open with one line giving the number of stops and the total charging time. Each stop line and the total's cost suffix should stay as they are.

The card builds its duration text in two places that do not agree. The summary near the top divides `durationMinutes` by 60, keeps the remainder, and writes "2h 15m" when there is at least one hour. Under an hour it falls back to `IntStrings.withSuffix(minutes, "m")`. The charging section's total line takes `totalTripMinutes` and writes it as "Total trip incl. charging · " + total + "m". That line is never split, and the comment above it says so. For 245 minutes the summary would read "4h 5m" but the total reads "245m". Charging trips are long, and a three-digit minute count is hard to read next to the hour form a few lines above it.

The charging section is also missing a summary. When `chargingStops` is not empty, it opens a spaced group and loops over the stops. Each stop gets one line with name, operator, arrival SOC, target SOC, charge time, power and cost. The only aggregate is the trip total, which mixes driving and charging. The card never says how many stops there are or how long the charging adds up to, although every stop's `chargeTimeMin` is already at hand.

The change has one purpose: present the charging part of the card as a readable whole. I will give the card one duration formatter and use it for the summary, the total and the new overview. I will add an overview line at the top of the charging section. I will also move the stop-line building out of the composable body, so the body only lays out text and the string rules sit in plain static methods that can be checked without a composer.

For the formatter I keep the summary's arithmetic exactly: hours is minutes / 60, the remainder is minutes % 60, hours > 0 gives "Xh Ym", otherwise `IntStrings.withSuffix(minutes, "m")`. Because the old summary expression is reused unchanged, the summary text cannot change. 135 minutes still gives "2h 15m", and the line is still "2h 15m · 12.3 km" for 12.34 km. Under an hour the same `withSuffix` call runs as before. It probably yields "45m" for 45 minutes, but whatever it yields, the summary keeps yielding it. The duration text still becomes part of the format pattern with " · %.1f km" appended, so the locale behaviour of the distance is untouched.

I considered making the total line's own arithmetic copy the summary's, but that would leave two copies to drift apart again. A third caller, the overview, needs the same form too. A small static method on the class fits this file, which already leans on static helpers from elsewhere for text work. Since it uses no composer, it needs no group bookkeeping.

The total line keeps its prefix and its cost rule. The cost comes from `route.chargingCostRm` when a route exists. It is appended as " · RM%.2f" only when it is non-null and above 0. Only the minute part changes. 245 minutes with a charging cost of 12.4 becomes "Total trip incl. charging · 4h 5m · RM12.40" instead of "… · 245m · RM12.40". 50 minutes with no route goes through `withSuffix` instead of plain concatenation. That path is the same one the summary already uses, so short totals read like short drive times. Callers will see this difference; it is the requested one.

For the overview, I count the stops and add up `chargeTimeMin`, treating a missing value as 0 just as the stop lines do when they print "0 min". The sum is rounded once with `Math.round` before formatting. Stops of 18.4 and 17.6 minutes give 36.0 and then "2 charging stops · 36m charging", though the stop lines show 18 and 18. A single stop reads "1 charging stop" without the plural s. Three stops totalling 75.2 minutes give "3 charging stops · 1h 15m charging". If every stop lacks a time, or the sum is not above 0, I drop the time part and show only the count. "0m charging" would claim a total the data does not support, while the count is always known.

The overview renders before the inner replace group that wraps the loop, still inside the outer spaced group. It is unconditional within the non-empty branch, so it needs no new group. Both branches of the empty check keep their start and end calls paired, with the same keys as before: the spaced group keeps -66566541, the loop group -1249069911, and the empty branch -64436965. The overview uses bodySmall, as the stop lines do, with Medium weight. It uses the onSurfaceVariant colour, so it reads as a heading rather than another primary-coloured stop. It reuses `typographyLocal` and `colorsLocal`, which the method already reads for the summary.

Moving the stop-line building into a static method must not change a character. I carry the rules over as they are. A null `stopName` becomes "Charger". A null or blank `operator` is dropped. Arrival SOC is formatted with "%.0f", reading null as 0. The target falls back to 80. Charge time is formatted with "%.0f" plus " min", reading null as 0. `chargerKw` is truncated with `intValue`. `estimatedCostRm` is shown as " · RM%.2f" only when above 0. The comment example still holds: "Hub A", operator "X", arrival 23.6, no target, 18.4 minutes, 50.9 kW and cost 0 give "⚡ Hub A · X · 24% → 80% · 18 min · 50kW". The loop body then calls the static method and draws the result with the same style, colour, weight and flags as before.

The total line's builder moves into a static method as well, taking the minute count and the possibly null charging cost. `totalTripMinutes` and `chargingCost` are still read where they were. The replace group keys -65131025 and -65131024 around the null check stay as they are, so the group structure of that part is unchanged.

Several comments become false and have to change. The class description lists the charging parts, so it should mention the overview. The doc on `totalTripMinutes` should say the value is shown in hours and minutes. The summary comment should point at the shared formatter. The charging-section comment should mention the overview line. The comment that says the total "stays in plain minutes" must go, replaced by one with the new example.

The constructor and all public fields stay as they are, so the call that builds the card from the route list compiles and passes the same values. Nothing touches the toll text, the toll badge, the SOC line, the EV score, the usual-route label or the check icon. Negative minute counts would flow through the formatter the same way the summary already handles them. I am not adding a guard, because neither input is produced that way here.

A test should pin down the pure helpers. For the formatter: 135 → "2h 15m", 245 → "4h 5m", 60 → "1h 0m", and a value under an hour equal to whatever `withSuffix` returns. For the overview: one stop uses the singular, missing times count as 0, an all-missing list shows only the count, and 18.4 + 17.6 gives 36m. For the total: the cost suffix appears only above 0 and is absent for a null cost. For the stop line, the documented example string should come out identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Composes one route option card as a Compose lambda. A padded row holds a weight-1 column with
- * the title, the duration and distance summary, an optional subtitle, toll text, per-stop charging
- * lines with a trip total, an SOC change, an EV score and a usual-route label. After the column
+ * the title, the duration and distance summary, an optional subtitle, toll text, a charging
+ * overview followed by per-stop charging lines and a trip total, an SOC change, an EV score and a
+ * usual-route label. Durations on the card share one hours-and-minutes format. After the column
  * come an optional toll badge and a check icon when the card is selected. Every optional part
  * opens and closes a replace group, even when it draws nothing, so the group structure stays
  * balanced.
@@ -53,7 +54,8 @@
    public final ValhallaRoute route;
    /**
     * Shown only inside the charging-stops section, so it has no effect when chargingStops is
-    * empty.
+    * empty. It is formatted like the duration summary, as hours and minutes once it reaches an
+    * hour.
     */
    public final Integer totalTripMinutes;
    public final Float arrivalSoc;
@@ -88,6 +90,41 @@
       this.currency = currency;
       this.startSoc = startSoc;
       this.recommended = recommended;
+   }
+
+   /**
+    * Formats a minute count for the card. Counts of an hour or more become hours and minutes, so
+    * 135 gives "2h 15m" and 245 gives "4h 5m". Shorter counts go through IntStrings.withSuffix,
+    * as the duration summary always did.
+    */
+   private static String formatDuration(int totalMinutes) {
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      return hours > 0 ? hours + "h " + minutes + "m" : IntStrings.withSuffix(minutes, "m");
+   }
+
+   /**
+    * Builds the overview line shown above the per-stop lines. It names the number of stops and the
+    * summed charging time, reading a missing time as 0 as the stop lines do. The sum is rounded
+    * once, so stops of 18.4 and 17.6 minutes give "2 charging stops · 36m charging", and a single
+    * stop reads "1 charging stop". When the summed time is not above 0, only the count is shown.
+    */
+   private static String describeChargingOverview(List<ChargingStopDto> stops) {
+      int count = stops.size();
+      double chargeMinutes = 0.0;
+      for (ChargingStopDto stop : stops) {
+         Double minutes = stop.chargeTimeMin;
+         if (minutes != null) {
+            chargeMinutes += minutes.doubleValue();
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(count + (count == 1 ? " charging stop" : " charging stops"));
+      if (chargeMinutes > 0.0) {
+         builder.append(" \u00b7 " + formatDuration((int) Math.round(chargeMinutes)) + " charging");
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -161,15 +198,12 @@
          // text.
          RouteTexts.text(this.title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
          LayoutKt.spacer(composer, TextStyleUtils.height(modifier, 4.0F));
-         int duration = this.durationMinutes;
-         // Splits the duration for the summary line. For 135 minutes, hours is 2 and minutes is
-         // 15, giving "2h 15m · 12.3 km" for a distance of 12.34. Under an hour,
-         // IntStrings.withSuffix produces the minutes text.
-         int hours = duration / 60;
-         int minutes = duration % 60;
-         // The minutes text becomes part of the format pattern, and only the distance is a %.1f
+         // The duration goes through formatDuration, which the charging overview and the trip
+         // total share. For 135 minutes it gives "2h 15m", so the summary reads "2h 15m · 12.3 km"
+         // for a distance of 12.34.
+         // The duration text becomes part of the format pattern, and only the distance is a %.1f
          // argument. String.format without a locale uses the default locale's decimal separator.
-         String summary = String.format((hours > 0 ? hours + "h " + minutes + "m" : IntStrings.withSuffix(minutes, "m")).concat(" \u00b7 %.1f km"),
+         String summary = String.format(formatDuration(this.durationMinutes).concat(" \u00b7 %.1f km"),
                Arrays.copyOf(new Object[]{Double.valueOf(this.distanceKm)}, 1));
          ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
          TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
@@ -218,56 +252,18 @@
          List stops = this.chargingStops;
          boolean empty = stops.isEmpty();
          ValhallaRoute route = this.route;
-         // Charging details appear only when there is at least one stop. One outer group wraps an
-         // inner group around the loop, and both are closed after the loop and the total line.
+         // Charging details appear only when there is at least one stop. An overview line with the
+         // stop count and the summed charging time comes first. One outer group wraps an inner
+         // group around the loop, and both are closed after the loop and the total line.
          if (!empty) {
             StringStateGroupHelper.startSpacedGroup(composer, -66566541, modifier, 2.0F, composer);
+            String overview = describeChargingOverview((List<ChargingStopDto>) stops);
+            TextStyle overviewStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+            RouteTexts.RouteText(overview, null, ColorsLocal.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, overviewStyle, composer, 1572864, 0, 131002);
             composer.startReplaceGroup(-1249069911);
-            // Builds one line per stop. A null name becomes "Charger", and a null or blank
-            // operator is dropped. A missing arrival SOC reads 0, a missing target reads 80, and a
-            // missing time reads 0. The kW value is truncated, and the cost is shown only when
-            // above 0. For example, name "Hub A", operator "X", arrival 23.6, no target, time
-            // 18.4, power 50.9 and cost 0 give "⚡ Hub A · X · 24% → 80% · 18 min · 50kW".
+            // One line per stop, built by describeStop.
             for (ChargingStopDto stop : (List<ChargingStopDto>) stops) {
-               String name = stop.stopName;
-               StringBuilder builder = new StringBuilder("\u26a1 ".concat(name == null ? "Charger" : name));
-               String detail = stop.operator;
-               if (detail != null) {
-                  if (StringsKt.isBlank(detail)) {
-                     detail = null;
-                  }
-
-                  if (detail != null) {
-                     builder.append(" \u00b7 ".concat(detail));
-                  }
-               }
-
-               Double stopArrivalSoc = stop.arrivalSoc;
-               String arrivalText = String.format("%.0f",
-                     Arrays.copyOf(new Object[]{Double.valueOf(stopArrivalSoc != null ? stopArrivalSoc.doubleValue() : 0.0)}, 1));
-               Integer targetSoc = stop.chargeToSoc;
-               builder.append(" \u00b7 " + arrivalText + "% \u2192 " + (targetSoc != null ? targetSoc.intValue() : 80) + "%");
-               Double chargeMinutes = stop.chargeTimeMin;
-               builder.append(" \u00b7 " + String.format("%.0f",
-                     Arrays.copyOf(new Object[]{Double.valueOf(chargeMinutes != null ? chargeMinutes.doubleValue() : 0.0)}, 1)) + " min");
-               Number powerKw = stop.chargerKw;
-               if (powerKw != null) {
-                  builder.append(" \u00b7 " + powerKw.intValue() + "kW");
-               }
-
-               Number cost = stop.estimatedCostRm;
-               if (cost != null) {
-                  if (!(cost.doubleValue() > 0.0)) {
-                     cost = null;
-                  }
-
-                  if (cost != null) {
-                     builder.append(String.format(" \u00b7 RM%.2f",
-                           Arrays.copyOf(new Object[]{Double.valueOf(cost.doubleValue())}, 1)));
-                  }
-               }
-
-               String line = builder.toString();
+               String line = describeStop(stop);
                TextStyle captionStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                RouteTexts.RouteText(line, null, ColorsLocal.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0, 131002);
             }
@@ -288,16 +284,10 @@
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-65131024);
-               int total = totalMinutes.intValue();
-               // The total stays in plain minutes and is not split into hours. 245 minutes with a
-               // charging cost of 12.4 gives "Total trip incl. charging · 245m · RM12.40". A cost
+               // The total goes through formatDuration like the summary line. 245 minutes with a
+               // charging cost of 12.4 gives "Total trip incl. charging · 4h 5m · RM12.40". A cost
                // of 0 or less omits the RM part.
-               StringBuilder builder = new StringBuilder("Total trip incl. charging \u00b7 " + total + "m");
-               if (chargingCost != null && chargingCost > 0.0) {
-                  builder.append(String.format(" \u00b7 RM%.2f", Arrays.copyOf(new Object[]{chargingCost}, 1)));
-               }
-
-               String totalText = builder.toString();
+               String totalText = describeTripTotal(totalMinutes.intValue(), chargingCost);
                TextStyle captionStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                RouteTexts.RouteText(totalText, null, ColorsLocal.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                composer.endReplaceGroup();
@@ -407,4 +397,66 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds one charging stop line. A null name becomes "Charger", and a null or blank operator
+    * is dropped. A missing arrival SOC reads 0, a missing target reads 80, and a missing time
+    * reads 0. The kW value is truncated, and the cost is shown only when above 0. For example,
+    * name "Hub A", operator "X", arrival 23.6, no target, time 18.4, power 50.9 and cost 0 give
+    * "⚡ Hub A · X · 24% → 80% · 18 min · 50kW".
+    */
+   private static String describeStop(ChargingStopDto stop) {
+      String name = stop.stopName;
+      StringBuilder builder = new StringBuilder("\u26a1 ".concat(name == null ? "Charger" : name));
+      String detail = stop.operator;
+      if (detail != null) {
+         if (StringsKt.isBlank(detail)) {
+            detail = null;
+         }
+
+         if (detail != null) {
+            builder.append(" \u00b7 ".concat(detail));
+         }
+      }
+
+      Double stopArrivalSoc = stop.arrivalSoc;
+      String arrivalText = String.format("%.0f",
+            Arrays.copyOf(new Object[]{Double.valueOf(stopArrivalSoc != null ? stopArrivalSoc.doubleValue() : 0.0)}, 1));
+      Integer targetSoc = stop.chargeToSoc;
+      builder.append(" \u00b7 " + arrivalText + "% \u2192 " + (targetSoc != null ? targetSoc.intValue() : 80) + "%");
+      Double chargeMinutes = stop.chargeTimeMin;
+      builder.append(" \u00b7 " + String.format("%.0f",
+            Arrays.copyOf(new Object[]{Double.valueOf(chargeMinutes != null ? chargeMinutes.doubleValue() : 0.0)}, 1)) + " min");
+      Number powerKw = stop.chargerKw;
+      if (powerKw != null) {
+         builder.append(" \u00b7 " + powerKw.intValue() + "kW");
+      }
+
+      Number cost = stop.estimatedCostRm;
+      if (cost != null) {
+         if (!(cost.doubleValue() > 0.0)) {
+            cost = null;
+         }
+
+         if (cost != null) {
+            builder.append(String.format(" \u00b7 RM%.2f",
+                  Arrays.copyOf(new Object[]{Double.valueOf(cost.doubleValue())}, 1)));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Builds the trip total line. The minutes go through formatDuration, and a charging cost above
+    * 0 adds an RM part, so 245 minutes and 12.4 give "Total trip incl. charging · 4h 5m · RM12.40".
+    */
+   private static String describeTripTotal(int totalMinutes, Double chargingCost) {
+      StringBuilder builder = new StringBuilder("Total trip incl. charging \u00b7 " + formatDuration(totalMinutes));
+      if (chargingCost != null && chargingCost > 0.0) {
+         builder.append(String.format(" \u00b7 RM%.2f", Arrays.copyOf(new Object[]{chargingCost}, 1)));
+      }
+
+      return builder.toString();
+   }
 }
